The About dialog shows only the product name, its version and the copyright text. When users report a problem, they also need to say which operating system, Java runtime and SWT platform they are running, and today they have to look that up elsewhere. The dialog should list these runtime environment details alongside the version. It should also be easy to copy everything at once: the dialog should be resizable, and select‑all should work in the text box. When no copyright file exists, the text should not end in stray blank lines.

The dialog builds its text in a single line of `createTextArea`, `text.setText(getVersion() + "\r\n\r\n" + getCopyright())`. `getVersion` produces the localized product name, a CRLF, and "Version: " followed by the product version preference. `getCopyright` delegates to `loadCopyrightText`, which reads `copyright.txt` from the platform plugin directory and ends every line with CRLF. If that file is missing or unreadable, it returns an empty string. That is all the dialog tells the user. An About box is the natural place to find the facts a support request needs, and the runtime environment is the most common thing people are asked for after the version.

There are two smaller problems with the current composition. First, the separator is appended unconditionally. With no copyright file, the text becomes "productName\r\nVersion: 1.2.0\r\n\r\n", which ends in two empty lines for no reason. Second, copying is awkward. The `Text` is read-only but selectable, so Ctrl+C works. A multi-line SWT `Text` does not reliably handle Ctrl+A on every platform, though, so the user has to drag-select a scrolling box. The dialog is also fixed-size, because JFace dialogs are not resizable by default. That makes the image-area comment about the dialog growing a dead promise.

I want the displayed text to have three blocks. The version comes first, then an "Environment:" block, then the copyright text only when there is some. I will move the composition into its own method, `createAboutText`, so `createTextArea` only deals with widgets. The blank-line separator before the copyright then goes inside an `if (copyright.length() > 0)`. Keeping composition out of the widget code also gives a single place a test can call to check the exact string.

For the environment block I considered building a `Properties` dump or iterating all system properties. That would bury the useful lines under dozens of irrelevant ones and could expose paths the user would rather not paste. A fixed, short list is better, and each entry pairs a label with a value:
- OS: `os.name`, `os.version` and `os.arch`, joined by spaces.
- Java: `java.version` and `java.vendor`.
- Java VM: `java.vm.name` and `java.vm.version`.
- SWT: `SWT.getPlatform()` and `SWT.getVersion()`, which come from the SWT class already imported.
- Locale: `Locale.getDefault()`.
- Max Memory: `Runtime.getRuntime().maxMemory()` shown in megabytes.

The labels stay in plain English, matching the existing literal "Version: " in `getVersion`. That keeps the block readable in bug reports regardless of UI language, and it needs no new message keys.

Reading system properties needs a little care. `System.getProperty` returns null for an absent key and can throw `SecurityException` under a restrictive security manager. A helper `joinProperties` takes the keys as varargs, skips nulls and empty values, and swallows a `SecurityException` for that key only. It returns whatever it managed to collect. `appendEntry` then writes the label and value, substituting "unknown" when the value is null or empty, so no entry ever reads "null" or is left dangling after a colon.

`maxMemory` returns `Long.MAX_VALUE` when the JVM has no inherent limit, and dividing that into megabytes would print a meaningless huge number. In that case `formatMemory` says "unlimited". Otherwise it shows the value divided by 1024 × 1024 with an " MB" suffix. Integer division is fine here because the figure is informational.

Each environment entry starts on a new line, indented by two spaces under the "Environment:" heading. The block does not end with a line break, which lets `createAboutText` decide the separators. The version string also has no trailing break, so the same "\r\n\r\n" that separates version and copyright today now separates version and environment. The copyright keeps its own trailing CRLF from `loadCopyrightText`, as it does now. The comment there about CRLF line endings stays true, because that method does not change.

For select-all I will add a `KeyAdapter` to the text. When `SWT.MOD1` is held and the key code is 'a' or 'A', it calls `text.selectAll()` and sets `doit` to false so the platform does not also beep or insert anything. `SWT.MOD1` maps to Ctrl on Windows and Linux and Command on macOS, which is what users expect. The listener is an anonymous class, so the local `text` has to become `final`, in the same style as the anonymous `SelectionAdapter` in `createButtonsForButtonBar`. This needs imports for `KeyAdapter` and `KeyEvent`, plus `java.util.Locale` for the locale line.

The text now holds about seven more lines, so the preferred height of 120 pixels would push most of it below the fold. I will raise `heightHint` to 180 and update the comment next to it so it still states the real number. I will also override `isResizable` to return true, so the user can enlarge the dialog instead of scrolling. The image composite already uses a centred, grabbing `GridData` and the text composite uses `FILL_BOTH`. The existing layout therefore already does the right thing on resize: the image stays centred and the text takes the extra room.

I considered a separate "Copy" button in the button bar next to the software-list button. It would need a new message key in the resource bundle, which lives outside this class. The stock Ctrl+C also already works once selection is easy, so select-all plus a resizable dialog covers the need without touching resources. I also considered putting the environment in its own `Text` widget. That would split what the user wants to copy in one go, so one text with three blocks is better.

Here is an example with a copyright file containing the lines "a" and "b". Today the text is "productName\r\nVersion: 1.2.0\r\n\r\na\r\nb\r\n", where productName stands for the localized product name. With the new composition it becomes "productName\r\nVersion: 1.2.0\r\n\r\nEnvironment:\r\n  OS: …\r\n  Java: …\r\n  Java VM: …\r\n  SWT: …\r\n  Locale: …\r\n  Max Memory: 1820 MB\r\n\r\na\r\nb\r\n". The dots stand for whatever the running machine reports, and the memory figure depends on the heap setting.

Without a copyright file, today's text is "productName\r\nVersion: 1.2.0\r\n\r\n". The new text ends right after the Max Memory line, with no trailing blank lines. If `os.arch` were unavailable, the OS line would show only the name and version. If all three OS properties were missing, it would read "OS: unknown".

Nothing else in the class changes behaviour. `getVersion`, `getCopyright` and `loadCopyrightText` keep their results, the OK and software-list buttons are untouched, and the constructor is unchanged, so callers that create the dialog with just a shell keep working as before. A test should pin down three things on `createAboutText`:
- The version block is followed by exactly one blank line, then "Environment:".
- With an empty copyright the result does not end in a line break.
- With a copyright its text follows after one blank line.

`formatMemory` should be checked for `Long.MAX_VALUE` and an ordinary value such as 512 × 1024 × 1024, which gives "512 MB".

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +49,13 @@
 		super.configureShell(shell);
 		shell.setImage(ResourceManager.getImage("images/Tsk_Nomal.png")); //$NON-NLS-1$
 		shell.setText(Messages.getString("AboutDialog.title", Messages.getString("productName"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Override
+	protected boolean isResizable() {
+		// The dialog can be enlarged so the version, environment and copyright text can be read
+		// without scrolling; the image stays centered and the text area takes the extra space.
+		return true;
 	}
 
 	@Override
@@ -116,13 +126,41 @@
 		composite.setLayout(layout);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(data);
-		Text text = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI);
+		final Text text = new Text(composite, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI);
 		text.setEditable(false);
-		text.setText(getVersion() + "\r\n\r\n" + getCopyright());
+		text.setText(createAboutText());
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// A multi-line Text does not select all on Ctrl+A on every platform, so it is
+				// handled here to make copying the whole text easy.
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'a' || e.keyCode == 'A')) {
+					text.selectAll();
+					e.doit = false;
+				}
+			}
+		});
 		data = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// heightHint sets the preferred height to 120 pixels; longer text scrolls vertically.
-		data.heightHint = 120;
+		// heightHint sets the preferred height to 180 pixels; longer text scrolls vertically.
+		data.heightHint = 180;
 		text.setLayoutData(data);
+	}
+
+	/**
+	 * ダイアログに表示するテキストを生成
+	 * 
+	 * @return 表示テキスト
+	 */
+	private String createAboutText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getVersion());
+		builder.append("\r\n\r\n");
+		builder.append(getEnvironment());
+		String copyright = getCopyright();
+		if (copyright.length() > 0) {
+			builder.append("\r\n\r\n");
+			builder.append(copyright);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -153,6 +191,82 @@
 		// The cast assumes the preference value is a String.
 		String version = (String) platformPreference.get(Property.PROPERTY_PRODUCT_VERSION);
 		return Messages.getString("productName") + "\r\nVersion: " + version;
+	}
+
+	/**
+	 * 実行環境情報を取得
+	 * 
+	 * @return 実行環境情報
+	 */
+	private String getEnvironment() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Environment:");
+		appendEntry(builder, "OS", joinProperties("os.name", "os.version", "os.arch"));
+		appendEntry(builder, "Java", joinProperties("java.version", "java.vendor"));
+		appendEntry(builder, "Java VM", joinProperties("java.vm.name", "java.vm.version"));
+		appendEntry(builder, "SWT", SWT.getPlatform() + " " + SWT.getVersion());
+		appendEntry(builder, "Locale", Locale.getDefault().toString());
+		appendEntry(builder, "Max Memory", formatMemory(Runtime.getRuntime().maxMemory()));
+		return builder.toString();
+	}
+
+	/**
+	 * 実行環境情報の1項目を追加
+	 * 
+	 * @param builder 追加先
+	 * @param name 項目名
+	 * @param value 値
+	 */
+	private void appendEntry(StringBuilder builder, String name, String value) {
+		builder.append("\r\n  ");
+		builder.append(name);
+		builder.append(": ");
+		if (value == null || value.length() == 0) {
+			builder.append("unknown");
+		} else {
+			builder.append(value);
+		}
+	}
+
+	/**
+	 * システムプロパティの値を空白区切りで連結
+	 * 
+	 * @param keys プロパティキー
+	 * @return 連結した値（取得できた値がなければ空文字列）
+	 */
+	private String joinProperties(String... keys) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			String value = null;
+			try {
+				value = System.getProperty(key);
+			} catch (SecurityException e) {
+				// A property that may not be read is skipped; the others are still shown.
+				value = null;
+			}
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 最大メモリ量を表示用に整形
+	 * 
+	 * @param bytes 最大メモリ量（バイト）
+	 * @return 表示用文字列
+	 */
+	private String formatMemory(long bytes) {
+		// Runtime.maxMemory returns Long.MAX_VALUE when the VM has no inherent limit.
+		if (bytes == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		return (bytes / (1024L * 1024L)) + " MB";
 	}
 
 	/**
